App links only work when they are written in their barest form. A home link with a slash or a "?from=banner" on the end does nothing, a room link with such an ending is rejected as a bad room id, and a store tab link hands the ending on as part of the tab number.

Links should open the same target whether or not they carry one trailing slash, a query string or a fragment. These extras are ignored, not passed on, and "mshop/" should behave like plain "mshop". Web addresses, including those behind webview/, must still open exactly as given.

The jump method takes a link as a raw string and compares it as it stands. The links that reach the switch are matched whole, and the comment above it admits the consequence: a trailing slash or a query string sends them to default, where they are ignored. So wawaji://index opens the home tab, while wawaji://index/ and wawaji://index?from=banner silently do nothing.

The room links suffer in a different way. They are recognised by prefix, so wawaji://catcher/12?from=banner does enter the catcher branch, but roomId then takes everything after catcher/ and gives it to Integer.parseInt. The string 12?from=banner is not a number, so parseInt throws, and by the class comment bad room ids are ignored. The user taps a banner for a perfectly good room and nothing opens.

The store link is the quietest of the three. The mshop branch also goes by prefix, so the store opens, but setData receives whatever follows mshop/. For wawaji://mshop/2?from=banner that is 2?from=banner instead of 2. What the receiver of the event makes of that still has to be checked, but it is probably meant to read a plain number, since the class comment describes the value as the store's tab N.

These links arrive from banners, messages and web pages, and callers pass them through as they receive them, for instance straight from a banner's or a message's getUri. A query string on such a link is an ordinary thing to want, and a final slash is an easy slip. It makes more sense to settle this once, where the links are understood, than to ask every caller to clean its string first.

I therefore want one small step that reduces a link to the part naming its target, and I want every in-app branch to look at that result. The helper, targetOf, cuts at the first question mark or hash, whichever comes earlier, and then drops one slash if the remaining text ends in one. The order matters: wawaji://index/?from=banner first becomes wawaji://index/ and then wawaji://index, which matches its case.

The alternative suggested by the present code is to loosen the switch into more startsWith tests. I reject that because prefixes are too generous for short names: a test for wawaji://code or wawaji://record would also accept any longer word that begins the same way. Exact matching on a reduced link keeps unknown names unknown. It also would not help the room ids or the store tab, which already match by prefix and fail later. Parsing with the platform's Uri class is possible too, but the branches are built around whole strings that begin with SCHEME, so they would all need reshaping for no gain here.

Web addresses are the one place where the extras carry meaning. A plain http or https link, and the address behind webview/, may depend on their query, their fragment or even their last slash. Those two branches keep reading uri, so the page gets the same string as today. Having both uri and link in one method invites a mix-up later, so a comment where link is declared says which one serves which purpose.

Taking the catcher example through: at present roomId sees 12?from=banner and throws. With the reduced link, the branch condition tests wawaji://catcher/12, roomId parses 12, and WawaGameActivity starts with room 12. A bare wawaji://catcher/12 is already in its shortest form, so it yields 12 both before and after. The pusher branch keeps its check mode test in front of the start call, so a pusher link with a query is still dropped there in check mode.

Some links lose their only content when reduced. wawaji://pusher/ has no id; today the empty string goes to parseInt and fails. Reduced, it becomes wawaji://pusher, which no longer has the prefix and falls through to default. Nothing opens in either case. A bare wawaji:// loses one slash and matches nothing, which is right as well.

There is one visible shift for a link that already did something. wawaji://mshop/ currently posts the store event with an empty string as its data, because the text after the prefix is empty. After the change it is treated as wawaji://mshop, and the event goes out without setData being called. That is the consistent reading of a trailing slash, and it names no tab in either form. The condition on mshop itself stays a prefix test, so wawaji://mshop?from=banner opens the store as it does now.

I drop only a single slash on purpose. One slash is a common way of writing the same link, whereas several look like a broken one, and wawaji://index// can go on being ignored. The query is not forwarded anywhere either: none of these targets takes one today, and inventing a meaning for parameters would be a separate decision. The class comment should say both things, and the comment above the switch has to change because it would otherwise state the opposite of what happens.

A test should pin down that wawaji://index, wawaji://index/, wawaji://index?from=banner and wawaji://index/#top all post the home tab event, that wawaji://catcher/12/?from=banner starts room 12, and that wawaji://mshop/2?from=banner carries exactly 2. It should also check that wawaji://catcher/abc?x=1 still opens nothing, and that an https address with a query and a trailing slash, given directly or behind webview/, reaches WebViewActivity character for character.

@@ -34,43 +34,57 @@
  * <li>recharge / fish_charge and daily_gold: the recharge and daily gift offers of the home
  * screen.</li>
  * </ul>
+ * Every "wawaji://" link except webview/ADDRESS may end in one slash and carry a query string or a
+ * fragment, as in index/?from=banner. These extras are ignored and not passed on. Web addresses
+ * are opened exactly as given.
+ * <p>
  * Unknown links, bad room ids and failures are ignored.
  */
 public class BannerJumpManager {
 
     private static final String SCHEME = "wawaji://";
 
+    /**
+     * Opens what the link points to. The class comment lists the known links.
+     *
+     * @param context where to start the screen from; some links need an AppCompatActivity
+     * @param uri     the link as it was received, with any query string, fragment or final slash
+     */
     public static void jump(Context context, String uri) {
         // A null context or an empty link does nothing.
         if (context == null || TextUtils.isEmpty(uri)) {
             return;
         }
+        // Web addresses are opened from uri, so that they keep their own query string and slash.
+        // Everything that names a target inside the app is matched against link.
+        String link = targetOf(uri);
         try {
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 WebViewActivity.start(context, uri);
             } else if (uri.startsWith(SCHEME + "webview/")) {
                 WebViewActivity.start(context, uri.substring((SCHEME + "webview/").length()));
-            } else if (uri.startsWith(SCHEME + "pusher/")) {
+            } else if (link.startsWith(SCHEME + "pusher/")) {
                 // In check mode a pusher link is dropped without any notice.
                 if (!AppControlManager.isCheckMode()) {
-                    PushGameActivity.start(context, roomId(uri, "pusher/"));
+                    PushGameActivity.start(context, roomId(link, "pusher/"));
                 }
-            } else if (uri.startsWith(SCHEME + "ball/")) {
-                PinballGameActivity.start(context, roomId(uri, "ball/"));
-            } else if (uri.startsWith(SCHEME + "catcher/")) {
-                WawaGameActivity.start(context, roomId(uri, "catcher/"));
-            } else if (uri.startsWith(SCHEME + "halloween/")) {
-                HalloweenGameActivity.start(context, roomId(uri, "halloween/"), -1);
-            } else if (uri.startsWith(SCHEME + "mshop")) {
+            } else if (link.startsWith(SCHEME + "ball/")) {
+                PinballGameActivity.start(context, roomId(link, "ball/"));
+            } else if (link.startsWith(SCHEME + "catcher/")) {
+                WawaGameActivity.start(context, roomId(link, "catcher/"));
+            } else if (link.startsWith(SCHEME + "halloween/")) {
+                HalloweenGameActivity.start(context, roomId(link, "halloween/"), -1);
+            } else if (link.startsWith(SCHEME + "mshop")) {
                 TabChangeEvent event = new TabChangeEvent("tab_store");
-                if (uri.startsWith(SCHEME + "mshop/")) {
-                    event.setData(uri.substring((SCHEME + "mshop/").length()));
+                if (link.startsWith(SCHEME + "mshop/")) {
+                    event.setData(link.substring((SCHEME + "mshop/").length()));
                 }
                 EventProxy.post(event);
             } else {
-                // The remaining links must match exactly. A trailing slash or a query string sends
-                // them to default, where they are ignored.
-                switch (uri) {
+                // The remaining links must match exactly, apart from the slash, query string and
+                // fragment that targetOf has taken off. Any other link goes to default, where it
+                // is ignored.
+                switch (link) {
                     case SCHEME + "index":
                         EventProxy.post(new TabChangeEvent("tab_home"));
                         break;
@@ -140,7 +154,27 @@
         jump(activity, uri);
     }
 
-    private static int roomId(String uri, String path) {
-        return Integer.parseInt(uri.substring((SCHEME + path).length()));
+    /**
+     * The part of an app link that names its target: the link without its query string and
+     * fragment, and then without one slash at its end.
+     */
+    private static String targetOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static int roomId(String link, String path) {
+        return Integer.parseInt(link.substring((SCHEME + path).length()));
     }
 }
